The trophy round-trip game test is awkward to read and extend. Its try body sits at the same indentation as the try itself. Every check repeats the same pattern: report a failure, then return. The "is this the registered trophy item" comparison is written out twice, once for the original stack and once for the decoded one. I want the round-trip checks separated from the reporting, and the item comparison stated once. Every message, the order of the checks and the exception handling must stay exactly as they are, because both loader entry points call this method.

Today `componentRoundTrip` does everything inside one try block. It builds the species id and the date, creates the stack through `RiftTrophyRoll.create`, and then runs three checks. The first is unstackable and registered. The second is whether the stack encodes as a compound. The third is whether the decoded stack keeps the components. Each failing check calls `helper.method_35995` with its own message and then returns. The success call `helper.method_36036()` comes last, and a catch of `Throwable` reports `"trophy componentRoundTrip threw: " + t`. The body under `try {` is not indented, which makes the closing `} catch` easy to misread. The comparison `method_7909() != ModRegistries.RIFT_TROPHY.get()` also appears both before encoding and after decoding.

My plan is to move the check sequence into a private method, `roundTripFailure`, that returns the message of the first check that does not hold, or null when all of them pass. `componentRoundTrip` keeps the try/catch. Inside the try, it calls that method. On a non-null result it passes the message to `helper.method_35995` and returns; otherwise it calls `helper.method_36036()`. The item comparison becomes a small private `isTrophy(class_1799)` that keeps the exact reference comparison `==` against `ModRegistries.RIFT_TROPHY.get()`. Both checks then read as `!isTrophy(stack)` and `!isTrophy(decoded)`.

I also considered moving the failure report outside the try, so that the helper only sees exceptions from the round trip itself. I am deliberately not doing that. In the present code the failure calls run inside the try, and the game-test helper's fail call probably throws an assertion exception, which the catch then sees. Moving the call out could change which message ends up reported. Keeping `helper.method_35995(failure)` inside the same try preserves whatever happens today. The same goes for `helper.method_36036()`, which stays inside the try as before. An option object or an enum of failures would be heavier than three string literals justify.

The extracted method's body already sits at eight spaces, so it gets the indentation a method body should have without any re-indenting. The three messages stay character for character: "Rift Trophy must be unstackable and registered", "Rift Trophy did not encode as an ItemStack compound" and "Rift Trophy components did not survive ItemStack NBT round trip". The order of the checks and the short-circuit order inside each condition stay as they are. The comments about the max stack size, the compound pattern binding and the ISO date string still describe the code accurately. The class header comment also still holds: failures report a message and return, and exceptions are reported as failures.

Here are two examples. First, suppose `RiftTrophyRoll.create` yields a stack whose `method_7914()` is 1 and whose item is the trophy, and the encode and decode keep both components. Today the method falls through all three conditions and calls `method_36036()`. Afterwards, `roundTripFailure` returns null and the same success call runs. Second, suppose the decoded stack comes back empty, so `decoded.method_7960()` is true. Today that reports "Rift Trophy components did not survive ItemStack NBT round trip" inside the try and returns. Afterwards, `roundTripFailure` returns that same string, and `componentRoundTrip` reports it inside the try and returns.

Exceptions keep their path. Suppose `RiftTrophyRoll.create`, the encode or the decode throws. The exception now rises out of `roundTripFailure`, but it is still raised inside the try of `componentRoundTrip`. The catch reports it with the same prefix. The pattern variable `compound` stays scoped to the extracted method, and it is still bound only when the encoded element is a `class_2487`.

Nothing outside the class has to change. The public signature `componentRoundTrip(class_4516)` is untouched, so the Fabric method `trophyComponentRoundTrip` and the NeoForge registration keep calling it with their helper as before. The new methods are private, so they add no surface. The behaviour a test should pin down is the same as now. A well-formed trophy passes. Each failing condition reports its own message, and a later check does not mask an earlier one. Any throw from the round trip is reported with the "threw" prefix.

@@ -23,23 +23,36 @@
 
     public static void componentRoundTrip(class_4516 helper) {
         try {
+            String failure = roundTripFailure(helper);
+            if (failure != null) {
+                helper.method_35995(failure);
+                return;
+            }
+            helper.method_36036();
+        } catch (Throwable t) {
+            helper.method_35995("trophy componentRoundTrip threw: " + t);
+        }
+    }
+
+    /**
+     * Runs the round trip and returns the message of the first check that does not hold, or null
+     * when every check passes.
+     */
+    private static String roundTripFailure(class_4516 helper) {
         class_2960 species = class_2960.method_60655("cobblemon", "mewtwo");
         LocalDate receivedDate = LocalDate.of(2026, 7, 24);
         class_1799 stack = RiftTrophyRoll.create(species, receivedDate);
 
         // The max stack size must be 1 and the item must be the registered trophy before the round
         // trip is worth checking.
-        if (stack.method_7914() != 1
-                || stack.method_7909() != ModRegistries.RIFT_TROPHY.get()) {
-            helper.method_35995("Rift Trophy must be unstackable and registered");
-            return;
+        if (stack.method_7914() != 1 || !isTrophy(stack)) {
+            return "Rift Trophy must be unstackable and registered";
         }
         class_2520 encoded = stack.method_57358(helper.method_35943().method_30349());
         // Encoding returns a general NBT element; anything other than a compound fails here, and
         // the pattern binds it for decoding.
         if (!(encoded instanceof class_2487 compound)) {
-            helper.method_35995("Rift Trophy did not encode as an ItemStack compound");
-            return;
+            return "Rift Trophy did not encode as an ItemStack compound";
         }
 
         class_1799 decoded = class_1799.method_57359(
@@ -47,16 +60,17 @@
         // The date component is compared as a string, so it must equal LocalDate.toString, which
         // has the form yyyy-mm-dd.
         if (decoded.method_7960()
-                || decoded.method_7909() != ModRegistries.RIFT_TROPHY.get()
+                || !isTrophy(decoded)
                 || !species.equals(decoded.method_57824(ModComponents.TROPHY_SPECIES.get()))
                 || !receivedDate.toString().equals(
                         decoded.method_57824(ModComponents.TROPHY_RECEIVED_DATE.get()))) {
-            helper.method_35995("Rift Trophy components did not survive ItemStack NBT round trip");
-            return;
+            return "Rift Trophy components did not survive ItemStack NBT round trip";
         }
-        helper.method_36036();
-        } catch (Throwable t) {
-            helper.method_35995("trophy componentRoundTrip threw: " + t);
-        }
+        return null;
+    }
+
+    /** True when the stack holds the registered Rift Trophy item. */
+    private static boolean isTrophy(class_1799 stack) {
+        return stack.method_7909() == ModRegistries.RIFT_TROPHY.get();
     }
 }
